Stickers on some block faces render almost black even in daylight or next to a torch. This happens on the west, north and bottom faces of a block, while stickers on the east, south and top faces look right. The sticker sits exactly on the face, so the light it is drawn with seems to be read from the solid block behind it rather than from the open space in front. Stickers should take their light from the block they face out into, on every side, so a sticker looks as lit as the surface it is on.

The render method takes the packed `light` value it is given and passes it straight to `PosterRenderer.drawSheet`. It never looks at where that value came from. The entity's origin sits exactly on the block face: the comment on `centre` says the shift makes the bounds centre land on the block face, and the sheet is drawn at local z = 0. The light handed to `render` probably comes from the base renderer's lookup. That lookup floors the entity's position to a block and asks the two protected hooks, `getBlockLightLevel` and `getSkyLightLevel`, for the levels at that block. This renderer does not override either hook.

Flooring a coordinate that lies exactly on a block boundary always rounds toward the higher block. Take a block at x = 10. A sticker on its east face has x = 11.0, which floors to block 11. That is the open block in front, so the light is right. A sticker on its west face has x = 10.0, which floors to block 10. That is the solid block the sticker is stuck to, and an opaque block usually reports no block or sky light, so the sheet is drawn dark. The same happens on the north face along Z and the bottom face along Y. This explains the pattern of three good faces and three dark ones.

The fix belongs in the two light hooks, not in `render`. If I rebuild the packed value inside `render` from the level myself, I have to reach into the world from the renderer and repeat how the base class packs block and sky light together. Overriding the hooks and passing a corrected position to `super` keeps everything else in the base behaviour, including its special cases such as burning entities. The value reaching `render` is then simply correct, and `render` does not change. I considered shifting the sheet a little off the face instead. That would alter what is drawn and would also move the preview, since the aim code reuses `orient` and `centre`. Lighting is the only thing that is wrong, so only lighting changes.

The corrected position steps half a block out from the entity along the face normal and then floors each axis. Half a block is enough to clear the boundary on the negative faces. On the positive faces it stays inside the block that flooring already found, so east, south and top keep the light they get today. I use `Mth.floor` and the integer `BlockPos` constructor, so no floating-point rounding helper from a newer API is needed. The helper is a static package-level method taking the entity, like `orient` and `centre`, so a test can call it directly. This relies on `face()` being the outward side of the block the sticker is attached to, which is probably how the entity stores it. That still has to be checked against the placement code.

Two examples, with the stone block at (10, 64, 20). A sticker on its west face at (10.0, 64.5, 20.5) currently lights from (10, 64, 20), the stone itself. After the change, x becomes 9.5 and the light block is (9, 64, 20), the air in front. A sticker on its top face at (10.5, 65.0, 20.5) currently lights from (10, 65, 20). After the change, y becomes 65.5 and the light block is still (10, 65, 20), so nothing changes for it.

Edge cases: a position that is a hair off the boundary, such as 9.9999 for an east-face sticker, still ends up in the open block, because half a block of margin covers that drift in both directions. The hooks ignore the `pos` argument they are given. That is deliberate, since that position is exactly the one that can land in the wall. The `StickerAim` preview passes its own light and is not affected. Registration through the `StickerRenderer::new` constructor reference is unchanged.

A test should call `lightPos` for a sticker on each of the six faces of one block. It should assert that each result is the neighbouring block on that side and never the block itself, with extra cases for positions slightly below and above the exact boundary.

@@ -9,8 +9,10 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 import org.joml.Matrix3f;
 import org.joml.Quaternionf;
@@ -28,9 +30,22 @@
         return PosterRenderer.PAPER;
     }
 
+    // The entity stands exactly on the block face, so the position the base class floors to can
+    // be the solid block behind the sticker. Both light levels are read in front of the face.
+    @Override
+    protected int getBlockLightLevel(StickerEntity e, BlockPos pos) {
+        return super.getBlockLightLevel(e, lightPos(e));
+    }
+
+    @Override
+    protected int getSkyLightLevel(StickerEntity e, BlockPos pos) {
+        return super.getSkyLightLevel(e, lightPos(e));
+    }
+
     @Override
     public void render(StickerEntity e, float yaw, float partialTick, PoseStack pose,
             MultiBufferSource buffers, int light) {
+        // The light passed in is sampled in front of the face the sticker sits on; see lightPos.
         pose.pushPose();
         orient(pose, e.face(), e.up(), e.angle());
         // Centring comes after orient, so the shift runs along the sheet's own axes rather than
@@ -59,4 +74,17 @@
         pose.translate(-(cx - Page.WIDTH / 2F) * StickerEntity.SCALE,
                 (cy - Page.HEIGHT / 2F) * StickerEntity.SCALE, 0f);
     }
+
+    /**
+     * The open block the sticker faces into. Flooring the entity's own position lands in the
+     * solid block for the west, north and bottom faces, because the position lies exactly on a
+     * block boundary; stepping half a block out along the face normal clears it on every side.
+     */
+    static BlockPos lightPos(StickerEntity e) {
+        Direction face = e.face();
+        return new BlockPos(
+                Mth.floor(e.getX() + face.getStepX() * 0.5),
+                Mth.floor(e.getY() + face.getStepY() * 0.5),
+                Mth.floor(e.getZ() + face.getStepZ() * 0.5));
+    }
 }
